Reading a VIN from a general OCR response is fragile. Any run of 17 allowed letters and digits counts as a VIN, and the VIN's own check digit is never used. A run longer than 17 characters is tested only on its last 17, so stray characters glued to the end give a wrong VIN. A single I, O or Q misread in place of 1 or 0, or a lower-case letter, rejects a real VIN outright. The VIN path should prefer readings whose check digit is valid. It should correct those common misreads only when the check digit confirms them, and otherwise keep today's strict fallback.

Today the VIN path parses the response into a GeneraResultEntry and walks its text detections in order. Any detection of 17 characters or more has every character outside a-z, A-Z and 0-9 turned into a space and is split on spaces. Each piece goes to tryCreateVinOcrResult. That method trims the piece and keeps only its last 17 characters. It accepts the result if checkIsVIN passes, meaning the piece matches "^[A-HJ-NPR-Z\\d]{17}$". The first accepted piece is returned.

The structural pattern is almost the only filter, and it is weak. Any run of 17 upper-case letters and digits without I, O or Q passes. A VIN carries a check digit in position nine, computed from the other sixteen characters with fixed transliteration values and weights, modulo 11, with 10 written as X. That check is never used. So the code cannot tell the right 17-character window from a shifted one. Take "1M8GDM9AXKP04278812", a correct VIN with two stray digits glued to the end. Today the code keeps the last 17 characters, "8GDM9AXKP04278812". That passes the pattern, so the caller is handed a wrong VIN as a success.

The opposite failure comes from the same strictness. OCR often reads a zero as the letter O, or a one as I. The pattern rightly excludes I, O and Q, because no VIN contains them. So "1M8GDM9AXKP042788" read as "1M8GDM9AXKPO42788" is rejected. If no other piece qualifies, doDecodeGeneraVinResult reports FailedOperation.OcrFailed, even though the VIN was plainly there. A lower-case reading fails the same way, because the character class is upper case only.

I want to use the check digit as the deciding signal. Each candidate run should be scanned over every 17-character window, starting from the left. Each window is read with lower case raised to upper case and with I, O and Q read as 1, 0 and 0. The first window that passes both checkIsVIN and the check digit wins. With the stray-digit example, the window at position 0 is "1M8GDM9AXKP042788". Its weighted sum is 351, and 351 mod 11 is 10, so the check character is X. That matches the ninth character, and the right VIN is returned instead of the shifted tail. With the misread example, the normalised text is "1M8GDM9AXKP042788", the check digit confirms it, and the corrected VIN is returned where today the run is rejected.

Correction must never happen without the check digit. Check digits are not used everywhere, so plenty of real VINs will fail the check, and the path has to keep working for them. Once I, O and Q are mapped and case is raised, every 17-character alphanumeric string would pass the pattern. Then any long word or part number in the image would become a VIN. So when no window of a run has a valid check digit, the run falls back to exactly the old rule: the last 17 characters, trimmed, unchanged, tested with checkIsVIN. A strictly valid 17-character VIN without a valid check digit is therefore still accepted, exactly as before.

Across detections the order of preference changes slightly. The first reading with a valid check digit anywhere in the response wins. If none exists, the first strict fallback is returned, which is the same reading the current code would have returned. A response whose only VIN-like text has no valid check digit gives the same result as today. The difference shows only when an earlier run is a plausible non-VIN and a later one carries a confirmed check digit. Then the confirmed one is now returned, which is the point.

I keep the scan-and-prefer logic in the helper that works on one run and returns a plain string, not a VinOcrResult. That way findVinOcrResult can test the check digit on the string itself and remember a fallback without building result objects it may throw away. Building the VinOcrResult, with the VIN and request ID set, moves into one small private helper. tryCreateVinOcrResult and findVinOcrResult both use it, so the result is filled in the same way on both paths.

The public methods keep their names and signatures. tryCreateVinOcrResult still takes a text and a request ID and returns a VinOcrResult or null. It still trims its input and would still throw on null, since the helper trims first. Only the choice among windows changes, and that is the purpose. checkIsVIN keeps its exact semantics: it stays strict, with no case folding or letter mapping. It now uses a precompiled pattern and a length constant instead of recompiling the regex on every call. That matters more now that each run may be tested once per window. The check-digit test is public and static like its neighbours, so it can be tested on its own.

For the transliteration I use a 26-entry table indexed by letter minus 'A'. I, O and Q map to 0. Digits map to themselves, and any other character makes the check fail. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The ninth weight is 0 because that position holds the check digit itself. A remainder of 10 expects X, and any other remainder expects the matching digit.

A few edge cases need care. A run shorter than 17 after trimming returns null at once, as before. Runs coming from findVinOcrResult are pure ASCII letters and digits, because of the replaceAll, so upper-casing does not change their length. For arbitrary text passed straight to tryCreateVinOcrResult, the windows come from the normalised string but the fallback tail comes from the trimmed original. A length change from case folding therefore cannot break the fallback's indexing. The outer guard that skips detections shorter than 17 characters stays, now written with the length constant. So a VIN split across two detections is still not found, and that stays out of scope.

One risk is a false positive. A shifted window can pass the check digit by chance, about one time in eleven. Scanning from the left means a correct VIN at the start of a run is tried before any window that begins inside it. Stray characters in front of a VIN can still produce an earlier chance match. That is still a clear improvement on always taking the tail, which is wrong whenever anything trails the VIN.

No other part of the class needs to change. doDecodeGeneraVinResult already treats a null from findVinOcrResult as failure and a non-null result as success with its request ID, so its comment stays true. doDecodeResultString is untouched. The caller in OcrSDKKit uses only the two decode methods, whose signatures and listener calls are unchanged. The misleading example in the tryCreateVinOcrResult comment goes away, because the description of that method changes anyway.

Tests should pin these cases down. "1M8GDM9AXKP042788" passes the check digit, and changing its ninth character makes it fail. Lower-case input and letters other than I, O and Q in wrong places are covered too. "1M8GDM9AXKPO42788" and "1m8gdm9axkp042788" both yield "1M8GDM9AXKP042788". "1M8GDM9AXKP04278812" yields the leading window, not the tail. A strictly valid 17-character string whose check digit fails is still returned unchanged. A 17-letter word containing O is still rejected. Across two detections, a later confirmed VIN beats an earlier unconfirmed one. A list with no candidates still gives null.

@@ -23,6 +23,8 @@
 import com.tencent.ocr.sdk.entity.VinOcrResult;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通用tag_ocr结果特殊处理类
@@ -32,16 +34,35 @@
     public static final String TAG = "ResultOcrEntityUtil";
 
     /**
+     * VIN 固定长度
+     */
+    private static final int VIN_LENGTH = 17;
+
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z\\d]{17}$");
+
+    /**
+     * Check digit weights, one per VIN position; position 9 holds the check digit itself.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Transliteration values for 'A'..'Z'; I, O and Q never appear in a VIN and count as 0.
+     */
+    private static final int[] VIN_LETTER_VALUES =
+            {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
      * 将GeneraResultEntry的结果写入OcrResult
+     * The first VIN whose check digit is valid wins; when no detection holds one, the first VIN
+     * that only passes the strict fallback is returned.
      */
     public static VinOcrResult findVinOcrResult(List<TextDetection> textDetections, String requestId) {
-        VinOcrResult vinOcrResult;
-        // Scans detections in order and returns the first VIN found; a null list throws before the
-        // loop.
+        String fallbackVin = null;
+        // Scans detections in order; a null list throws before the loop.
         for (TextDetection textDetection : textDetections) {
             String text = textDetection.getDetectedText();
             // 可以满足适应17位vin码
-            if (TextUtils.isEmpty(text) || text.length() < 17) {
+            if (TextUtils.isEmpty(text) || text.length() < VIN_LENGTH) {
                 // Text shorter than 17 characters cannot contain a VIN.
                 continue;
             }
@@ -53,46 +74,105 @@
                 // skipped.
                 String[] textArray = text.split(" ");
                 for (String candidate : textArray) {
-                    vinOcrResult = tryCreateVinOcrResult(candidate, requestId);
-                    if (vinOcrResult != null) return vinOcrResult;
+                    String vin = findVinInCandidate(candidate);
+                    if (vin == null) {
+                        continue;
+                    }
+                    if (hasValidCheckDigit(vin)) {
+                        return createVinOcrResult(vin, requestId);
+                    }
+                    if (fallbackVin == null) {
+                        fallbackVin = vin;
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.Holder.INSTANCE.error(TAG, "split fail e: " + e.getLocalizedMessage());
             }
         }
-        return null;
-    }
-
-    /**
-     * Trims the candidate and keeps only its last 17 characters, so a 19-character run
-     * "XXLSVAB12345678901" is tested as "LSVAB12345678901".
+        return fallbackVin == null ? null : createVinOcrResult(fallbackVin, requestId);
+    }
+
+    /**
+     * Trims the candidate and returns the VIN found in it, chosen as described at
+     * findVinInCandidate, or null when there is none.
      */
     public static VinOcrResult tryCreateVinOcrResult(String text,
                                                      String requestId) {
-        text = text.trim();
-        if (text.length() > 17) {
-            int length = text.length();
-            text = text.substring(length - 17, length);
-        }
-
-        if (checkIsVIN(text)) {
-            VinOcrResult vinOcrResult = new VinOcrResult();
-            vinOcrResult.setVin(text);
-            vinOcrResult.setRequestId(requestId);
-            return vinOcrResult;
-        }
-        return null;
+        String vin = findVinInCandidate(text);
+        return vin == null ? null : createVinOcrResult(vin, requestId);
     }
 
     public static boolean checkIsVIN(String vin) {
         if (TextUtils.isEmpty(vin)) {
             return false;
         }
-        if (vin.length() != 17) {
+        if (vin.length() != VIN_LENGTH) {
             return false;
         }
-        String pattern = "^[A-HJ-NPR-Z\\d]{17}$";
-        return vin.matches(pattern);
+        return VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
+     * Checks the check digit in position 9: the weighted sum of the transliterated characters
+     * modulo 11, where a remainder of 10 is written as X.
+     */
+    public static boolean hasValidCheckDigit(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char c = vin.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = VIN_LETTER_VALUES[c - 'A'];
+            } else {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * Returns the VIN held in one trimmed candidate run, or null. Every 17-character window is
+     * read with lower case raised to upper case and the misread letters I, O and Q read as 1, 0
+     * and 0; the first window from the left whose check digit is valid wins. When no window has a
+     * valid check digit, only the last 17 characters are tested, unchanged, with checkIsVIN.
+     */
+    private static String findVinInCandidate(String text) {
+        text = text.trim();
+        if (text.length() < VIN_LENGTH) {
+            return null;
+        }
+        String normalized = normalizeVinText(text);
+        for (int start = 0; start + VIN_LENGTH <= normalized.length(); start++) {
+            String window = normalized.substring(start, start + VIN_LENGTH);
+            if (checkIsVIN(window) && hasValidCheckDigit(window)) {
+                return window;
+            }
+        }
+        int length = text.length();
+        String tail = text.substring(length - VIN_LENGTH, length);
+        return checkIsVIN(tail) ? tail : null;
+    }
+
+    private static String normalizeVinText(String text) {
+        return text.toUpperCase(Locale.ROOT)
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0');
+    }
+
+    private static VinOcrResult createVinOcrResult(String vin, String requestId) {
+        VinOcrResult vinOcrResult = new VinOcrResult();
+        vinOcrResult.setVin(vin);
+        vinOcrResult.setRequestId(requestId);
+        return vinOcrResult;
     }
 
     /**
